When the learner's current lesson moves, tiles that stay on screen are rebuilt from scratch. The icon is requested again, with its gray placeholder, and the orange border, animation, start button and "you are here" label snap on or off. The move should be easy to follow. A tile that keeps its title and icon should keep the loaded picture, and the animation, button and label should fade in or out. A tile reused for a different preview must still switch at once. If the same preview arrives unchanged, the tile should stay as it is, without requesting its icon again.

Today bindPreview has no memory of what the tile already shows. Every preview that arrives through liveData is treated as the first one: the title is set, ImageLoader starts a new load into ivLanreDexIcon with background_gray as placeholder, and the highlight views are shown or hidden directly. That is correct for a holder that takes over a different preview, but it is crude for a tile that is already on screen and only gains or loses isCurrent.

Take a tile with title "Numbers" and icon "numbers.png" whose isCurrent goes from false to true. At present the second call requests "numbers.png" again, so the gray placeholder probably flashes unless the loader has the picture in memory. The orange border, currentLessonLottie, btnStart and tvYouAreHere then appear in a single frame. The only thing that changed is isCurrent, yet the picture is requested again as well.

The cause is that the method cannot tell these two situations apart. I therefore keep what is bound in the holder: the title, the icon and the isCurrent value. I copy the values instead of keeping a reference to the preview. If the view model changes a preview object in place and posts it again, a stored reference would compare the object with itself and find no difference, so the highlight would never move. Copied values still describe what is on screen.

The preview offers no identifier that bindPreview uses, so I treat equal title and equal icon as the same preview. Two different rows could share both, and a holder reused between them would then fade where it should switch at once. The final state is still correct, so the cost is purely visual. Comparing adapter positions as well would not help, because a tile that moves in the list would lose its fade.

boundIsCurrent is nullable and starts as null, which marks a holder that has never been bound. This matters for a preview whose icon is null. Without the marker, the initial null in boundIcon would equal that null icon, the load would be skipped, and the tile would never get its placeholder or error drawable. With the marker, isSameIcon is false on the first bind, so the load always runs once.

With the new code, the "Numbers" example finds isSameIcon and isSamePreview both true, while boundIsCurrent is false and preview.isCurrent is true. The early return does not apply, the load is skipped, and the border changes immediately. The three highlight views start at alpha 0 and fade to alpha 1 over 200 milliseconds. If the same preview arrives again with isCurrent still true, the method returns at once, which also lets a running fade finish undisturbed.

Now take a holder that shows "Numbers" as current and is reused for "Letters" with icon "letters.png" and isCurrent false. Both comparisons fail, the new icon is loaded, and the highlight views are hidden without a fade, as they are now. This case must not animate, because a start button fading out on a tile that was never current would tell the learner something false while scrolling.

The delicate part is an interrupted fade. A fade-out hides its view only when it ends, so a tile that becomes current again within those 200 milliseconds could be hidden afterwards by the old end action. Both helpers therefore call cancel on the view's animator first, and a cancelled ViewPropertyAnimator does not run its withEndAction callback. The helper that shows a view sets alpha to 0 only if the view is not visible, so an interrupted fade-out continues upwards from the alpha it has reached instead of jumping.

Alpha also has to be restored. After a completed fade-out I hide the view and set alpha back to 1, and the immediate paths set it to 1 as well, so no later bind inherits a half-transparent button. This assumes that the layout gives these three views full alpha, which is probably so but should be checked. I leave the background of clSubParent out of the fade, because fading a drawable swap would need a second mechanism for little gain.

I considered TransitionManager on the tile's root, which would need less code. It would capture layout changes too, however, and could compete with the RecyclerView's own item animations. Animating the alpha of three child views leaves the item view itself alone. I also keep the existing if and else structure, since setting both states explicitly is what protects reused holders, and the comment above it already says why.

One consequence deserves to be stated. A failed icon load used to get another attempt whenever the same preview was posted again, and now it does not; the next attempt comes when the icon changes or the holder takes a preview with a different icon. That follows directly from not requesting an unchanged icon. I also still have to check that nothing else, such as the adapter or the base class, clears the image when a holder is recycled, because the skipped load would then leave it empty. The constructor stays as it is, so LanreDexAdapter keeps creating the holder with the same three arguments.

A test should bind the same title and icon with isCurrent false and then true, and assert that only one load is started and that btnStart ends visible with alpha 1. A second test should go from current to not current and back before the fade ends, and assert that the three views are still visible once all animations have finished. A third should rebind a current holder to a different preview that is not current and check that the views are hidden immediately. A first bind with a null icon should still reach ImageLoader.

@@ -2,7 +2,9 @@
  * Shows one chapter preview tile and turns taps into selections through its LanreDexViewModel. A
  * tap on the tile or its start button calls openLesson, the view model posts previewEvent, and the
  * observer here passes the preview and this holder's adapter position to the adapter's listener.
- * The view model's liveData, not the adapter, also drives binding through bindPreview.
+ * The view model's liveData, not the adapter, also drives binding through bindPreview. When the
+ * preview on the tile only gains or loses isCurrent, the loaded icon stays and the highlight views
+ * fade; a holder that takes a different preview switches to its state at once.
  */
 package app.ui.lanredex
 
@@ -33,6 +35,13 @@
     binding,
     { fetchItemSize() }
 ) {
+
+    // What the tile shows now. The values are copied, so a preview object that is changed in place
+    // and posted again is still compared with what is on screen. boundIsCurrent is null until the
+    // first preview has been bound.
+    private var boundTitle: CharSequence? = null
+    private var boundIcon: Any? = null
+    private var boundIsCurrent: Boolean? = null
 
     override fun injectComponent(viewHolderComponent: AppComponent) {
         viewHolderComponent.inject(this)
@@ -69,17 +78,26 @@
     }
 
     private fun bindPreview(preview: StreamModuleTaskTopicChapterPreview) {
+        val isSameIcon = boundIsCurrent != null && boundIcon == preview.icon
+        val isSamePreview = isSameIcon && boundTitle == preview.title
+        // The tile already shows this state or is fading towards it.
+        if (isSamePreview && boundIsCurrent == preview.isCurrent) return
+
         with(binding as ItemLanreDexPreviewBinding) {
             tvLanreDexName.text = preview.title
-            ImageLoader.with(itemView)
-                .load(preview.icon)
-                .placeholder(R.drawable.background_gray)
-                .error(R.drawable.background_gray)
-                .into(ivLanreDexIcon)
+            // Loading an unchanged icon again would bring the placeholder back for no reason.
+            if (!isSameIcon) {
+                ImageLoader.with(itemView)
+                    .load(preview.icon)
+                    .placeholder(R.drawable.background_gray)
+                    .error(R.drawable.background_gray)
+                    .into(ivLanreDexIcon)
+            }
 
             setCornerRadius(
                 ivLanreDexIcon, root.resources.getDimension(R.dimen.dimen_20)
             )
+            // If the preview is the same, only isCurrent can differ here, so the change fades.
             // Both branches set the background and toggle each view, because holders are reused.
             // Without the else branch, a tile that was once current would keep the orange border,
             // the animation and the start button after it is rebound to another preview.
@@ -89,13 +107,13 @@
                         itemView.context,
                         R.drawable.background_orange_bordered_button
                     )
-                currentLessonLottie.show()
-                btnStart.show()
-                tvYouAreHere.show()
+                showHighlightView(currentLessonLottie, isSamePreview)
+                showHighlightView(btnStart, isSamePreview)
+                showHighlightView(tvYouAreHere, isSamePreview)
             } else {
-                btnStart.hide()
-                currentLessonLottie.hide()
-                tvYouAreHere.hide()
+                hideHighlightView(btnStart, isSamePreview)
+                hideHighlightView(currentLessonLottie, isSamePreview)
+                hideHighlightView(tvYouAreHere, isSamePreview)
                 clSubParent.background =
                     ContextCompat.getDrawable(
                         itemView.context,
@@ -105,6 +123,47 @@
             container.show()
         }
 
+        boundTitle = preview.title
+        boundIcon = preview.icon
+        boundIsCurrent = preview.isCurrent
+    }
+
+    private fun showHighlightView(view: View, fade: Boolean) {
+        // A cancelled fade-out does not run its end action, so it cannot hide the view later.
+        view.animate().cancel()
+        if (!fade) {
+            view.alpha = 1f
+            view.show()
+            return
+        }
+        // A view that is still visible was fading out and continues from the alpha it reached.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+        }
+        view.show()
+        view.animate()
+            .alpha(1f)
+            .setDuration(HIGHLIGHT_FADE_MILLIS)
+    }
+
+    private fun hideHighlightView(view: View, fade: Boolean) {
+        view.animate().cancel()
+        if (!fade) {
+            view.hide()
+            view.alpha = 1f
+            return
+        }
+        view.animate()
+            .alpha(0f)
+            .setDuration(HIGHLIGHT_FADE_MILLIS)
+            .withEndAction {
+                view.hide()
+                view.alpha = 1f
+            }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_FADE_MILLIS = 200L
     }
 
 }
